When a profile picture upload fails, the user nearly always reads "Something went wrong on server please try later.", even if the phone is offline, the upload timed out or the picture file has gone. That blames the server and suggests waiting when the user could act. A rejection with an empty body is worse: the view receives no error object at all. Tell the user which of these happened, and say so when the server refuses the picture as too large without explaining. The server's own explanation still comes first, and other failures keep today's text. The view should hear about each failure exactly once.

The weak spot is onError. It casts every Throwable to HttpException inside a try, reads the error body, parses it into an ErrorResponse and hands that to the view. Everything that goes wrong on that path lands in one catch, which builds an ErrorResponse with a single fixed text. So the method really knows two outcomes: the server explained itself, or something else happened and the server gets the blame.

For an upload, that second group is wide. The comment above the RequestBody already says the file is read only when the body is written, so a picture deleted in the meantime fails late, with a FileNotFoundException. A phone without a network typically gives an UnknownHostException or a SocketException, and a slow link gives a SocketTimeoutException. None of these is an HttpException, so the cast throws a ClassCastException and the user is told to try later because of the server.

Two quieter faults sit in the same lines. Gson returns null for an empty string instead of throwing, so a rejection with an empty body passes null to onImageUploadFailed and the fixed text is never used. Also, the call to the view is made inside the try. If the view throws while showing a server error, the catch calls it a second time with the fixed text, and the real exception survives only as a message in the log.

I want to separate the two questions: did the server explain itself, and if not, what do we say? A local errorResponse starts as null and is filled only by a successful parse. If it is still null after the try, I create one and ask a small private method, describeFailure, for the text. Then the view is called once, after the try. That one null check covers the empty body, the missing body, the unparsable body and the failures that never had an HTTP answer.

The obvious shortcut is to treat every IOException as a connection problem. I reject it because the class is too broad: Gson's MalformedJsonException is also an IOException, so a garbled success answer could be reported as a bad connection, which just reverses today's mistake. I prefer to name the types I am sure about, UnknownHostException and SocketException, the latter covering refused, unreachable and reset connections. Anything unrecognised falls through to the present text, which is then at least a fair guess.

Timeouts get their own wording. SocketTimeoutException does not extend SocketException, so it needs its own check anyway, and it also means something different: the server may have stored the picture and only the answer was late. The text therefore says that the upload took too long, and does not claim that the picture was not saved. FileNotFoundException is checked separately too, since the remedy there is to choose a picture again and a retry with the same file would fail the same way.

Among HTTP statuses I single out only 413, available as HttpURLConnection.HTTP_ENTITY_TOO_LARGE. It is the refusal most particular to sending a picture, and it probably often comes from a proxy that answers with HTML or nothing. The status is consulted only when no ErrorResponse could be read, so a JSON explanation sent with a 413 still wins. Other statuses without a usable body keep the general text, because I have no better advice to give for them.

Take an upload while offline that ends in an UnknownHostException. Under the present lines the cast fails and the view gets "Something went wrong on server please try later."; under the new ones it gets "The connection to the server failed. Please check your internet and try again." Take a 413 with an empty body: today bodyError is "", fromJson gives null and the view receives null; afterwards it receives an ErrorResponse saying the picture is too large. A 500 with an HTML page still fails to parse and still yields the old sentence.

For callers nothing changes in shape. EditUserProfileActivity2 passes itself as the view and calls updateProfilePic with a File, and both keep compiling as they are. What it can notice is the new texts, an object where null used to arrive, and no second call if its own failure handler throws; such an exception now leaves onError instead of being swallowed. I consider that right, since hiding a fault in the screen behind a server message helps nobody.

Some things I leave alone on purpose. A body that is valid JSON but lacks a message still produces an ErrorResponse, and it is passed on as before; whether its text can be empty depends on that class, which still has to be checked. The log lines stay too, so a failure without an HTTP answer still logs the cast message. The texts remain plain English constants, in keeping with the literal already used here.

A test should drive onError with each kind of Throwable and check the ErrorResponse the view receives: FileNotFoundException, SocketTimeoutException, UnknownHostException, ConnectException as a SocketException, and an unrelated RuntimeException that must keep the old sentence. For HttpException it should cover a readable JSON body, an empty body with 413 and with 500, and a JSON body with 413 to pin the order. Finally, a view that throws from onImageUploadFailed should be called only once.

@@ -3,7 +3,9 @@
  * ProfileImageUploadView. updateProfilePic shows the loading view, wraps the file in a multipart
  * part and sends it with the stored token as a bearer header. The request runs on a new thread,
  * and the result comes back on the main thread. Success goes to onImageUploadSuccess, and each
- * failure becomes an ErrorResponse passed to onImageUploadFailed.
+ * failure becomes one ErrorResponse passed to onImageUploadFailed: the server's own explanation
+ * if it can be read, otherwise a text that tells a missing picture, a connection problem, a
+ * timeout and a too large picture apart from a general server failure.
  */
 package com.velrino.aol.profile.presenter;
 
@@ -23,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +39,13 @@
 
 public class UpdateProfilePicPresenter {
     private final String TAG = UpdateProfilePicPresenter.class.getSimpleName();
+    // Texts for failures that the server does not explain itself.
+    private static final String SERVER_FAILED = "Something went wrong on server please try later.";
+    private static final String PICTURE_MISSING = "The picture could not be read. Please choose it again.";
+    private static final String PICTURE_TOO_LARGE = "The picture is too large. Please choose a smaller one.";
+    private static final String UPLOAD_TIMED_OUT = "The upload took too long. Please check your internet and try again.";
+    private static final String CONNECTION_FAILED = "The connection to the server failed. Please check your internet and try again.";
+
     private Context context;
     private ProfileImageUploadView profileImageUploadView;
 
@@ -44,7 +58,8 @@
         profileImageUploadView.onShowLoadingView();
 
         // OkHttp reads the file's bytes only when the request body is written, so the file must
-        // still exist when the request actually goes out.
+        // still exist when the request actually goes out. If it is gone by then, the upload fails
+        // with a FileNotFoundException, for which describeFailure has its own text.
         RequestBody image = RequestBody.create(MediaType.parse("image/png"), filepath);
         // The server receives the file under form field "image", named as on disk: a file at
         // …/avatar.png is sent with filename avatar.png.
@@ -71,23 +86,27 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A missing error body, or JSON that does not fit ErrorResponse, also ends
-                        // in the catch.
+                        // Stays null when the server gave no usable explanation. A missing error
+                        // body, or JSON that does not fit ErrorResponse, ends in the catch; an
+                        // empty body is parsed to null.
+                        ErrorResponse errorResponse = null;
                         try {
                             // The cast is to Retrofit's HttpException. Any other
-                            // Throwable type goes to the catch and gets the fixed message.
+                            // Throwable type goes to the catch and is described below.
                             String bodyError = ((HttpException) e).response()
                                     .errorBody().string();
                             Tracer.warning(TAG, bodyError);
                             Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(bodyError, ErrorResponse.class);
-                            profileImageUploadView.onImageUploadFailed(errorResponse);
+                            errorResponse = gson.fromJson(bodyError, ErrorResponse.class);
                         } catch (Exception e2) {
                             Tracer.warning(TAG, e2.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong on server please try later.");
-                            profileImageUploadView.onImageUploadFailed(errorResponse);
                         }
+                        if (errorResponse == null) {
+                            errorResponse = new ErrorResponse();
+                            errorResponse.setError(describeFailure(e));
+                        }
+                        // Called outside the try, so the view hears of each failure only once.
+                        profileImageUploadView.onImageUploadFailed(errorResponse);
 
                     }
 
@@ -96,4 +115,25 @@
                     }
                 });
     }
+
+    // Only failures that clearly belong to the picture or the connection get their own text.
+    // Anything else, such as an answer that cannot be parsed, keeps the general one.
+    private String describeFailure(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            return PICTURE_MISSING;
+        }
+        // The server may have stored the picture even so, and the text must not deny it.
+        if (e instanceof SocketTimeoutException) {
+            return UPLOAD_TIMED_OUT;
+        }
+        // SocketException covers refused, unreachable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return CONNECTION_FAILED;
+        }
+        if (e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return PICTURE_TOO_LARGE;
+        }
+        return SERVER_FAILED;
+    }
 }
